The network tests cover logouts, but none checks that an HTTP 500 reply leaves the user signed in. Pin down that such a reply fails the call, keeps the login, and lets the next request succeed with the stored token, so that a server outage never signs users out unnoticed.

The file comment says that setUp stores a user id and token, so that requests carry them and the logout cases have a login to clear. The assertions check how the parser and interceptors turn codes into results, exceptions and logouts. What is missing is the opposite case at the HTTP level: a status of 500 that has nothing to do with the login. If an interceptor treated every failed status as an expired session, a short outage would sign users out, and no test here would say so.

I want one test that makes two requests. The first gets status 500 with the body {"code":200,"data":"ok"}. The success code in that body matters, because it leaves the HTTP status as the only reason for the call to fail, so I expect HttpStatusCodeException and UserCache.isLogin still true. The second request gets status 200 with "400-000" as its data, and should return that string while sending token-7 in the token header. Checking isLogin alone would be weaker, since the flag could survive while the token sent to the server is lost.

The handler records the failed request as well, so received already holds an entry when the second request starts. Without clearing the queue, take would return the headers of the failed request, and the token assertion would pass without looking at the later one. I therefore empty received between the two requests. Status and answer are plain properties that the handler uses for each reply, so changing them between requests needs no new support in the server.

I choose 500 because it is the plainest server failure. A status such as 401 may have a login meaning of its own in the interceptors, and I would have to check that before pinning it. The interceptors probably already leave the login alone on 500, so I expect no production change. The file comment speaks of each test setting status and answer before its single request, which stops being accurate once a test makes two, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs the app's real network stack against a local HttpServer. setUp starts the server on a free
  * port, points the API base URL system property at it, and runs InitNetWork through
  * AnchorsManager. It also stores a user id and token, so requests carry them and the logout cases
- * have a login to clear. Each test sets status and answer before its request; the handler records
+ * have a login to clear. Tests set status and answer before each request; the handler records
  * the request's headers and body in received and replies with them. The assertions then check how
  * the parser and interceptors turn codes into results, exceptions and logouts.
  */
@@ -139,6 +139,22 @@
     }
 
     @Test
+    fun httpStatus500KeepsLoginForNextRequest() {
+        // HTTP status 500 fails the call even though the body's code is 200, but it is no logout.
+        status = 500
+        answer = """{"code":200,"data":"ok"}"""
+        assertThrows(HttpStatusCodeException::class.java) { runBlocking { config("KEFU_TEL") } }
+        assertTrue(UserCache.isLogin)
+        // Drops the failed request, so that take returns the one sent after it.
+        received.clear()
+        status = 200
+        answer = """{"code":200,"data":"400-000"}"""
+        assertEquals("400-000", runBlocking { config("KEFU_TEL") })
+        // The login is still usable: the next request carries the same token.
+        assertEquals(listOf("token-7"), received.take().first["token"])
+    }
+
+    @Test
     fun headersCarryTokenDeviceAndOneUserAgent() {
         answer = """{"code":200,"data":"400-000"}"""
         assertEquals("400-000", runBlocking { config("KEFU_TEL") })
